A search-order response can arrive with some customer details left out or blank, and the record cannot say so. Each screen has to test every value itself and decide what counts as absent. Let a customer record report which of its customer details are missing, identified by their server keys, so a screen can ask for exactly those. Existing accessors and parsing must behave as before.

The record hands its values out one at a time. getRecipientEmail returns the field exactly as it stands, so a response without that key gives the caller null, and one with a blank value gives the caller the blank. Nothing here answers the broader question a registration step probably has before it goes on: which details about this customer still have to be collected? Any screen that wants to know must call the getters in turn and pick its own rule for blanks, and two screens can easily pick different ones.

I want the answer to come from the record itself, because it holds all the values and is the natural place for one rule. A plain yes or no on completeness would be smaller, but the caller would then have to repeat the checks to learn what to ask for. A list covers both needs: empty means complete, and otherwise it says what is absent. I use the server keys as entries because they are stable identifiers; display text belongs to the screens. Changing the getters to return empty strings would not help, since it would blur the difference between absent and blank and alter what callers get today.

The one real choice is what to count. Birth date, phone, the id with its date and place, name and email are all details of the customer. bpState is not: callers already switch on it to choose a course of action, so it is a state to act on and not something a customer can fill in. I leave it out and say so in the comment. A value counts as missing when it is null or contains only whitespace, because a blank name is as useless to a form as no name. I do not judge formats, so a malformed date still counts as present.

Take a record where everything is filled except recipientEmail, which is null. Today getRecipientEmail gives null and that is all a caller can learn from it; with the new method the list is just "recipientEmail". If place_of_idNo is also two spaces, the list becomes "place_of_idNo", "recipientEmail", in that order. The list is built from the fields on every call, so after setBirth_day supplies a real date, "birth_day" drops out of the next result. Each call returns a fresh list, so a caller that modifies it does not disturb the record.

The helper has to be an instance method, since Data is an inner class and older Java levels reject static methods there. I also stay with a plain ArrayList to avoid leaning on newer library calls. No field is introduced, so what Gson reads is unaffected. A test should pin down a full record giving an empty list, an empty record giving all seven keys in order, a whitespace value counted as missing, an absent bpState not reported, and a setter clearing its entry.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OmiSearchOrderResult extends SimpleResult {
     @SerializedName("data")
@@ -79,6 +82,32 @@
             return recipientEmail;
         }
 
+        /**
+         * Lists the server keys of the customer details that are null or blank in this record, in a
+         * fixed order; the list is empty when every detail is present. It is built anew on each call,
+         * so a detail supplied through a setter is no longer reported. bpState is never listed,
+         * because it is a state to act on and not a detail the customer can supply.
+         */
+        public List<String> getMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "birth_day", birth_day);
+            addIfMissing(missing, "contact_phone", contact_phone);
+            addIfMissing(missing, "date_of_idNo", date_of_idNo);
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "place_of_idNo", place_of_idNo);
+            addIfMissing(missing, "recipientEmail", recipientEmail);
+            return missing;
+        }
+
+        /**
+         * Only presence is checked; a value in an unexpected format still counts as present.
+         */
+        private void addIfMissing(List<String> missing, String key, String value) {
+            if(value == null || value.trim().isEmpty())
+                missing.add(key);
+        }
+
         public void setBirth_day(String birth_day) {
             this.birth_day = birth_day;
         }
